When the editor gets an OK activity result, it reshapes the draft before it knows whether any image will arrive. It splits the focused text block at the cursor and drops a trailing empty text block. This happens for any request code, for a gallery result with no selected paths, and for a camera photo whose compression later fails. In those cases the draft is changed, or the rows shown fall out of step with the list, and results for other requests never reach the base activity.

The draft should be reshaped only when images are actually inserted. Results for other requests should go to the base class. If the stored focus position no longer names a block, the images should be appended instead of crashing.

Today onActivityResult starts by checking only that resultCode is RESULT_OK. It then works out an insertion position from focusStatus, and that step can change the list. If the focused text block has no selection and the cursor is strictly inside its text, the text is cut at selStart. The left part stays, and the right part goes into a new block through insertTextItem, which focuses that block, notifies and scrolls to the bottom. If the images are to go at the end (focusPos is -1 or equals the list size), a trailing empty text block is removed from the list with no notification at all. Only after both steps does the method look at requestCode to decide between the gallery branch (101) and the camera branch (100).

That order causes three problems. First, any other request code with RESULT_OK still runs the split and the trailing removal, and it matches neither branch. The outer else only handles non-OK results, so such a result never reaches super.onActivityResult. Second, the gallery branch guards on CollectionUtil.isEmpty(imagePaths), so an OK result with nothing selected is a case the code expects, yet the draft has already been cut or trimmed. Third, the camera branch starts compressPhoto and inserts only in onSuccess with a non-null file. In onFailure, or when the file is null, the split or the silent removal has already happened and nothing follows.

The silent removal is the worst of these. The list loses a row while the adapter has not been told, and onDataChanged does not run. Its ensureTrailingTextItem pass is what would add the trailing text block back. For example, take a draft of [text "a", image, text ""] with no focus. A camera capture whose compression fails leaves the list as [text "a", image]. The RecyclerView still believes there are three rows, and the draft has no text block after the image until some later notify happens. Now take a draft of [text "hello"] focused with the cursor at 2. A failed compression today leaves ["he", "llo"], two blocks the user never asked for. After the fix, both drafts stay exactly as they were.

The fix is about timing, and the rules that pick the position should not change. I move the position logic, unchanged in its rules, into a private method that takes the data set and returns the insert index. It returns -1 to mean append. Then I call it only at the point where images are in hand. In the gallery branch that is just inside the non-empty check on imagePaths. In the camera branch it is inside onSuccess, in the path where file is not null, just before the image item is added. Every path that inserts nothing then leaves the draft alone.

I considered keeping the computation where it is and undoing the split and the removal on the failure paths. That means tracking which changes happened, merging the split blocks back and restoring the removed block at the right index. It is fragile, and it still does nothing for unrelated request codes. Computing late is simpler and leaves nothing to undo.

For other request codes, I narrow the outer condition to RESULT_OK together with requestCode 101 or 100. Everything else falls through to the existing else, which calls super.onActivityResult. This also keeps the two branches at their current nesting, so their bodies barely move. The comment on that else says only cancelled or failed results reach the superclass. That becomes false, so I reword it to include results for other requests. A subclass or the base activity that starts its own request now gets its OK result through the normal chain instead of having it swallowed.

Moving the computation into the camera callback has one consequence. focusStatus and the list are now read when compression finishes, not when the result arrives. The button handler hides the keyboard, and a loading indicator is shown until the callback, so the user probably cannot move focus in between. Still, the stored currentFocusPosition is only updated by focus_changed messages. Deletes and merges elsewhere shift indices without touching it, so it can already point past the end of the list. Today that throws from dataSet.get(focusPos). Since I now read the value later, I check it first. The focused branch runs only when hasFocus is set and currentFocusPosition lies within 0 and the list size, exclusive. Otherwise the images are appended. This turns a possible crash into an append at the end, which is what already happens when there is no focus.

There is one small detail in the trailing removal. It used to decrement focusPos even when it was -1, which gave -2. Both callers only test focusPos > -1, so -2 behaved exactly like -1. In the helper I decrement only when focusPos is above -1, so the method returns -1 for append. The callers get the same result as before.

The camera callback used to capture focusIndex from the enclosing method. Now it declares its own final focusIndex from the helper inside onSuccess, and the posted Runnable that scrolls to focusIndex + 1 closes over that local. The gallery branch gets a local focusPos from the helper. Its loop that adds at focusPos + i, the notify, and the later scroll to focusPos + imagePaths.size() all sit inside the same non-empty block, so they read the same value as before. dataSet stays a final local fetched at the top of the narrowed branch. The camera callback keeps capturing it, and it is the adapter's list either way.

The insertion rules themselves stay as they are. An empty focused text block moves the position one past it. A cursor at or beyond the end of the text does the same. A cursor strictly inside splits the block. A cursor at 0, or a selection, leaves the position on the focused block so the images go before it. In the split case, insertTextItem still notifies in the middle of the computation, which runs onDataChanged before the images are added, as it does today. That path leaves focusPos below the list size, so the trailing removal does not trigger there.

For the gallery with a selection, the visible result is the same as today. Take [text "hello"] with the cursor at 2 and two images picked. The split gives ["he", "llo"] with focusPos 1. Images are inserted at 1 and 2, giving ["he", img, img, "llo"], and the list scrolls to 3. For an unfocused draft [text "a", text ""] with one picked image, the trailing empty block is dropped and the image appended. onDataChanged then adds a fresh trailing text block, giving [text "a", img, text ""], as today.

The comment above the camera call says dataSet and focusIndex are captured before compression. That will no longer be true, so I rewrite it to say the position is worked out in the callback once a file exists. The comment that explained the trailing removal moves into the helper's doc, which now also states that the helper runs only once images are at hand.

A test should pin down several cases. An OK result with request code 101 and no selected paths leaves the data set unchanged. A camera result whose compression calls onFailure leaves both the split and the trailing block in place. An OK result with an unrelated request code reaches the superclass and leaves the list untouched. A stale currentFocusPosition equal to the list size, with hasFocus true, appends instead of throwing. The normal gallery insertion at a mid-text cursor still produces the split-and-insert layout above.

@@ -691,52 +691,66 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == Activity.RESULT_OK) {
-            final List<PublishItem> dataSet = adapter.getDataSet();
-            int focusPos = -1;
-            if (focusStatus.hasFocus) {    //已获取焦点，获取焦点item的标号 focusPos
-                focusPos = focusStatus.currentFocusPosition;               //获取焦点item index
-                if (focusStatus.selStart == focusStatus.selEnd) {         //无选中文本
-                    PublishItem item = dataSet.get(focusPos);
-                    if (item instanceof PublishTextItem) {                  //文本块
-                        String itemText = ((PublishTextItem) item).getText();
-                        if (TextUtils.isEmpty(itemText)) {
-                            focusPos ++;                              //文本为空,光标后移1位，focusPos ↑(下一个item)
-                        } else {
-                            if (focusStatus.selStart > 0) {
-                                if (focusStatus.selStart >= itemText.length()) {
-                                    focusPos ++;
-                                } else {
-                                    String left = itemText.substring(0, focusStatus.selStart);
-                                    String right = itemText.substring(focusStatus.selStart);
-                                    ((PublishTextItem) item).setText(left);
-                                    focusPos ++;
-                                    insertTextItem(focusPos,right);    //把剩余文本块，插入到选中item的下一个位置
-                                }
+    /**
+     * Works out where new images go from the focused block and its cursor, and reshapes the draft
+     * for them: a text block with the cursor strictly inside is split and the part after the
+     * cursor moves to a new block, and when the images go at the end a trailing empty text block
+     * is removed first so the images are not placed after it; onDataChanged adds a fresh trailing
+     * text block afterwards. Called only once images are actually at hand, so an empty pick or a
+     * failed compression leaves the draft untouched. A focus position that no longer names a
+     * block is treated as no focus. Returns -1 when the images should be appended.
+     */
+    private int prepareImageInsertPosition(List<PublishItem> dataSet) {
+        int focusPos = -1;
+        if (focusStatus.hasFocus && focusStatus.currentFocusPosition >= 0
+                && focusStatus.currentFocusPosition < dataSet.size()) {    //已获取焦点，获取焦点item的标号 focusPos
+            focusPos = focusStatus.currentFocusPosition;               //获取焦点item index
+            if (focusStatus.selStart == focusStatus.selEnd) {         //无选中文本
+                PublishItem item = dataSet.get(focusPos);
+                if (item instanceof PublishTextItem) {                  //文本块
+                    String itemText = ((PublishTextItem) item).getText();
+                    if (TextUtils.isEmpty(itemText)) {
+                        focusPos ++;                              //文本为空,光标后移1位，focusPos ↑(下一个item)
+                    } else {
+                        if (focusStatus.selStart > 0) {
+                            if (focusStatus.selStart >= itemText.length()) {
+                                focusPos ++;
+                            } else {
+                                String left = itemText.substring(0, focusStatus.selStart);
+                                String right = itemText.substring(focusStatus.selStart);
+                                ((PublishTextItem) item).setText(left);
+                                focusPos ++;
+                                insertTextItem(focusPos,right);    //把剩余文本块，插入到选中item的下一个位置
                             }
                         }
                     }
                 }
             }
-            // When images go at the end, a trailing empty text block is removed first so the
-            // images are not placed after it; onDataChanged adds a fresh trailing text block
-            // afterwards.
-            if (!dataSet.isEmpty() && (focusPos == -1 || focusPos == dataSet.size())) {   //插入位置在末尾时，移除末尾的空文本块
-                PublishItem item = dataSet.get(dataSet.size() - 1);
-                if (item instanceof  PublishTextItem) {
-                    if(dataSet.size() > 1) {
-                        if (TextUtils.isEmpty(((PublishTextItem) item).getText())) {
-                            dataSet.remove(item);
+        }
+        if (!dataSet.isEmpty() && (focusPos == -1 || focusPos == dataSet.size())) {   //插入位置在末尾时，移除末尾的空文本块
+            PublishItem item = dataSet.get(dataSet.size() - 1);
+            if (item instanceof  PublishTextItem) {
+                if(dataSet.size() > 1) {
+                    if (TextUtils.isEmpty(((PublishTextItem) item).getText())) {
+                        dataSet.remove(item);
+                        if (focusPos > -1) {
                             focusPos --;
                         }
                     }
                 }
             }
+        }
+        return focusPos;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 100)) {
+            final List<PublishItem> dataSet = adapter.getDataSet();
             if (requestCode == 101) {  //相册回调
                 List<String> imagePaths = ServiceLocator.getUserService().getSelectedPaths(data);
                 if(!CollectionUtil.isEmpty(imagePaths)){
+                    int focusPos = prepareImageInsertPosition(dataSet);
                     for(int i = 0; i < imagePaths.size(); i ++){  //focus 点的位置插入图片
                         String imagePath = imagePaths.get(i);
                         if (focusPos > -1) {
@@ -763,10 +777,10 @@
                 }
 
             } else if (requestCode == 100) {  //相机回调
-                // Compression finishes in a callback, so dataSet and focusIndex are captured here;
-                // the loading indicator is hidden in both the success and failure paths.
+                // Compression finishes in a callback, and the insert position is worked out only
+                // there, once a file is at hand, so a failed compression leaves the draft as it
+                // was; the loading indicator is hidden in both the success and failure paths.
                 getDecorViewDelegate().showLoading();
-                final int focusIndex = focusPos;
                 ServiceLocator.getStorageService().compressPhoto(new CameraServiceImpl.PhotoCallback() {
                     @Override
                     public void onFailure(String message) {
@@ -780,6 +794,7 @@
                         if(file == null){
                             ToastUtil.show("获取图片失败");
                         }else{
+                            final int focusIndex = prepareImageInsertPosition(dataSet);
                             if (focusIndex > -1) {
                                 dataSet.add(focusIndex,new CommonEditorImageItem(file.getPath()));
                             }else {
@@ -802,8 +817,8 @@
                 });
             }
         }else{
-            // Only cancelled or failed results reach the superclass; successful results are
-            // handled entirely above.
+            // Cancelled or failed results, and results for requests other than the gallery (101)
+            // and camera (100), reach the superclass without touching the draft.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
